In CateGoryTitleView, applySelectedStyle mixes three outcomes in nested conditions: the category's own look, the plain unselected look, and no change when a selected tile has no category. The tile's outline settings are written out twice, so the selected and the bordered unselected tile can drift apart if only one copy is adjusted. The fixed unselected colours sit as bare hex strings inside the branches and are parsed again on each call.

Please simplify this so that the shape is defined once and the fixed colours are easy to find. Tiles must look and behave exactly as they do today, and existing calls must keep working.

applySelectedStyle first branches on selected. In the selected branch it checks category for null, and in the other branch it checks hasBorder. That gives four paths, and one of them deliberately does nothing. The comment above the condition explains that path, but the structure hides it, because the missing case is just an inner if without an else.

The real duplication is the call to DrawableUtils.createGradientDrawable. Both the selected tile and the bordered unselected tile pass 9f and 0.5f, and only the two colours differ. Nothing ties those two pairs of numbers together, so somebody who adjusts one call can easily miss the other. The tile would then change shape when it is selected, and not only change colour.

The second awkwardness is the fixed palette. "#68697A", "#00000000" and "#ECEDEF" are inline strings with no names, and each goes through Color.parseColor every time it is used. The parsing cost is small, so I don't treat this as a performance matter. What matters more is that a reader has to work out from the argument position which colour is the fill and which is the border.

I want a single private function, setTileBackground, that owns the 9f and 0.5f values and takes only the fill and border colours. The two looks then become applyCategoryStyle and applyUnselectedStyle, and applySelectedStyle only chooses between them with a when. Its first branch handles !selected and its second handles category != null. A selected tile with a null category matches neither branch, so it keeps whatever style it had, which is what the existing comment promises. Since applyCategoryStyle takes a non-null GroupCategory, the null check stays in one place.

I considered one helper that takes all three colours, text included, and applies them together. It would be shorter, but it would change what happens with bad data. Today the text colour is set before bgColor and bgBorderColor are parsed, so if bgColor is malformed, Color.parseColor throws with the new text colour already applied. Parsing all three colours first would leave the old text colour in place instead. That is a small difference, but this is meant to be a pure restructuring, so applyCategoryStyle keeps the present order.

For the fixed colours I use private values in a companion object, still built with Color.parseColor from the same strings. Writing them as integer literals would also work, but keeping the strings makes it obvious that no colour changes. They are valid constants, so parsing them once when the class is initialised adds no realistic failure. The category colours can't be treated this way, because they differ per category and come in as data.

Take applySelectedStyle(null, false, true), a call that callers already make. At present the text becomes 0xFF68697A, and the background is built from 9f, 0.5f, a fill of 0 and a border of 0xFFECEDEF. With the new code the first when branch runs applyUnselectedStyle(true), which sets the same text colour and passes the same fill and border to setTileBackground. With hasBorder false, the background is null both before and after. Now take a selected category with textFocusColor "#FFFFFF", bgColor "#3366FF" and bgBorderColor "#1144DD". Both versions set white text and build the drawable from 9f, 0.5f, 0xFF3366FF and 0xFF1144DD.

The signature of applySelectedStyle has to stay as it is, parameter names included, because one caller passes selected and hasBorder by name. The category must also stay nullable, since callers pass null when they clear a selection. Every function and value I introduce is private, so nothing outside the class needs to change. The class comment already mentions the fixed unselected look, and I extend it to say where those colours are kept.

A test should pin down all four paths: selected with a category, selected with null, unselected with a border, and unselected without one. The null case deserves the most care. The test should style the tile first, call applySelectedStyle(null, true, false), and check that both the text colour and the background instance are untouched. A further case with a valid textFocusColor and a malformed bgColor should expect the exception and find the new text colour already set, which protects the order I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Renders one category tile as a name plus an icon loaded by ImageLoader, calling a no-argument
  * callback on click. applySelectedStyle switches between the category's own colors and a fixed
- * unselected look. The index constructor parameter is ignored, and the superclass gets null
- * attributes, so XML attributes are never applied.
+ * unselected look, whose colors are kept in the companion object. The index constructor parameter
+ * is ignored, and the superclass gets null attributes, so XML attributes are never applied.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -22,6 +22,13 @@
         index: Int = 0
 ) :
         FrameLayout(context, null, 0) {
+
+    companion object {
+        // Fixed colors of an unselected tile; they do not depend on the category.
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#68697A")
+        private val UNSELECTED_FILL_COLOR = Color.parseColor("#00000000")
+        private val UNSELECTED_BORDER_COLOR = Color.parseColor("#ECEDEF")
+    }
 
     private val titleIconView: ImageView
     private val titleTextView: TextView
@@ -50,25 +57,37 @@
     fun applySelectedStyle(category: GroupCategory?, selected: Boolean, hasBorder: Boolean) {
         // Selected with a null category changes nothing and leaves whatever style the tile already
         // had.
-        if (selected) {
-            // 设置选中的样式
-            if (category != null) {
-                titleTextView.setTextColor(Color.parseColor(category.textFocusColor))
-                // Both colors come from the category and are parsed with Color.parseColor, which
-                // throws on malformed strings.
-                background = DrawableUtils.createGradientDrawable(9f, 0.5f, Color.parseColor(category.bgColor), Color.parseColor(category.bgBorderColor))
-            }
-        } else {
-            // 未选中的样式
-            titleTextView.setTextColor(Color.parseColor("#68697A"))
-            // An unselected tile keeps a bordered background in fixed colors only when hasBorder
-            // is true; otherwise its background is removed entirely.
-            background = if (hasBorder) {
-                DrawableUtils.createGradientDrawable(9f, 0.5f, Color.parseColor("#00000000"), Color.parseColor("#ECEDEF"))
-            } else {
-                null
-            }
+        when {
+            !selected -> applyUnselectedStyle(hasBorder)
+            category != null -> applyCategoryStyle(category)
         }
     }
 
+    private fun applyCategoryStyle(category: GroupCategory) {
+        // 设置选中的样式
+        titleTextView.setTextColor(Color.parseColor(category.textFocusColor))
+        // Both colors come from the category and are parsed with Color.parseColor, which
+        // throws on malformed strings.
+        setTileBackground(Color.parseColor(category.bgColor), Color.parseColor(category.bgBorderColor))
+    }
+
+    private fun applyUnselectedStyle(hasBorder: Boolean) {
+        // 未选中的样式
+        titleTextView.setTextColor(UNSELECTED_TEXT_COLOR)
+        // An unselected tile keeps a bordered background in fixed colors only when hasBorder
+        // is true; otherwise its background is removed entirely.
+        if (hasBorder) {
+            setTileBackground(UNSELECTED_FILL_COLOR, UNSELECTED_BORDER_COLOR)
+        } else {
+            background = null
+        }
+    }
+
+    /**
+     * Selected and bordered unselected tiles share this shape and differ only in their colors.
+     */
+    private fun setTileBackground(fillColor: Int, borderColor: Int) {
+        background = DrawableUtils.createGradientDrawable(9f, 0.5f, fillColor, borderColor)
+    }
+
 }
